When the transfer screen is recreated by the system, for example after a rotation, the share count the user chose is lost: once the loan detail loads again, the seek bar jumps back to the full holding. Keep the user's choice across recreation, limited to the shares still held, with the amount field and totals matching it. A first opening should still start at the full holding.

showDetail places the thumb without regard to anything the user did earlier. It sets the maximum to nowShare - 1 and the progress to the same value, so every load of the detail selects the whole holding. onCreate receives savedInstanceState but only hands it to the superclass. On a screen that decides how much of a loan is given away, silently going back to the maximum is an unpleasant surprise, because someone who picked two shares may end up submitting all of them.

The platform probably restores the seek bar and the input by itself, but that happens before the detail arrives, and showDetail then overwrites the position. So the count has to be remembered by the activity and applied where the range is set. I take it from the seek bar as progress plus one, which follows from how showDetail maps nowShare to a position. That is always a number, whereas the input's text can be empty and would need parsing. It relies on typed amounts moving the bar, which the input watcher probably does and which should still be checked.

Take a holding of 5 with 2 chosen. Today the reload gives a maximum of 4 and a progress of 4, meaning all five shares. With the kept count, the maximum is 4 and the progress is 1, and both the input and the summary are given 2. If the holding has meanwhile fallen to 3 and the kept count is 5, the smaller number wins and the progress is 2. With nothing kept, the count is nowShare and the first opening ends at progress 4, as it does now.

Moving the thumb is not enough to refresh the rest. If the platform has already put the bar at the right position, setting the same progress triggers no callback, which is the same difficulty the existing single-share branch works around. The seek bar listener also leaves the amount alone while the input has focus. I therefore write the input and call updateSummary directly whenever a count was kept. A single-share holding still gets its summary on first load, and after a recreation its input is also set to 1.

A second recreation can come before the detail has loaded. The bar has no meaningful range at that point, so in that case I save the kept count again instead of reading the bar. Once applied, the count is cleared, so a later detail load in the same instance does not bring back an old choice. Tests should pin down the first opening, a kept count below the holding, one above it, one equal to it where no callback fires, and two recreations in a row before the detail arrives.

@@ -42,9 +42,19 @@
 	LoanForTransferDetailResponse.Data.LoanForTransferDetail detail = null;
 	EditText amountInput;
 
+	private static final String STATE_SHARE = "TRANSFER_SHARE";
+
+	/**
+	 * Share count chosen before the screen was recreated, waiting for the detail to load; 0 if none.
+	 */
+	private int keptShare = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptShare = savedInstanceState.getInt(STATE_SHARE);
+		}
 		setContentView(R.layout.transfer_loan_layout);
 		setTitle(R.string.loan_transfer_title);
 
@@ -122,14 +132,29 @@
 
 		final SeekBar shareSetter = (SeekBar) findViewById(R.id.transfer_share_setter);
 		// The range is 0 to nowShare − 1 and the thumb starts at the top: nowShare 5 gives max 4
-		// and progress 4. When there is more than one share, no summary is computed here.
+		// and progress 4. A kept share count replaces the top position, limited to nowShare.
+		final boolean restoring = keptShare > 0;
+		final int share = restoring ? Math.min(keptShare, detail.nowShare) : detail.nowShare;
+		keptShare = 0;
 		shareSetter.setMax(detail.nowShare - 1);
-		shareSetter.setProgress(detail.nowShare - 1);
-
-		// 只有一份时拖动条无法触发回调, 直接刷新汇总
-		if (1 == detail.nowShare) {
-			updateSummary(detail.nowShare);
-		}
+		shareSetter.setProgress(share - 1);
+
+		// The seek bar may already stand at the restored position and then fires no callback.
+		if (restoring) {
+			setTextIfChanged(amountInput, String.valueOf(share));
+		}
+		// 只有一份或恢复份数时拖动条可能无法触发回调, 直接刷新汇总
+		if (1 == detail.nowShare || restoring) {
+			updateSummary(share);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has loaded the seek bar has no valid range, so the kept count is passed on.
+		final SeekBar shareSetter = (SeekBar) findViewById(R.id.transfer_share_setter);
+		outState.putInt(STATE_SHARE, detail == null ? keptShare : shareSetter.getProgress() + 1);
 	}
 
 	@Override
